When a push message comes with a picture, the user only sees that picture after expanding the notification. In the collapsed row it looks like any text-only message, so product and banner pushes are easy to overlook. Show a small, undistorted version of the picture in the collapsed row as well. The expanded view and notifications without a picture should stay as they are.

Once the download ends, onPostExecute has the decoded image but uses it only for BigPictureStyle, which affects the expanded form alone. Nothing there hands the picture to the collapsed row, so that row carries no trace of it. The style call already passes null to bigLargeIcon, which tells the system to drop the large icon when the notification opens. That only makes sense if a large icon has been set, so the missing half is a setLargeIcon call on the same builder, in the same branch.

I could pass the downloaded image straight to setLargeIcon, but I don't want to. The picture can have any shape and size, the icon slot is small and roughly square, and the notification would carry the full bitmap twice in two roles. Instead I cut the largest centred square and shrink it to the platform's own large icon dimensions. Those come from Resources.getSystem(), so the download task still needs no Context and keeps only the manager and the builder. I take the smaller of the width and height dimensions so the result is square and fits both ways.

Take a 1200 by 600 image and suppose the platform icon size is 128 pixels. Today the expanded view gets the 1200 by 600 picture and the collapsed row gets nothing. With the change the square side is 600, the left offset is 300 and the top offset is 0, and that square is scaled to 128 by 128 for the collapsed row. The expanded view still receives the whole 1200 by 600 picture. A 100 by 300 image gives a side of 100 and a top offset of 100. As 100 is below 128, the square is used at its own size, because enlarging it would add blur and memory but no detail.

A download that yields no image never enters the branch, so no large icon is set and the earlier text style remains. With an odd difference, such as 601 by 400, integer division gives a left offset of 100, one pixel short of splitting the remainder evenly, which nobody will notice. The cropping and scaling happen in onPostExecute, so on the main thread. It is a single crop and at most one scale per message, which I accept in exchange for leaving the task's background result a plain bitmap.

Tests already create this service through Robolectric, and nothing about building it changes. A useful test would run onPostExecute with a wide bitmap and check that the posted notification has a square large icon no bigger than the platform dimension, while the big picture keeps its original width and height. A second case should pass null and check that there is no large icon. A third, with an image smaller than the icon size, should confirm that it is not enlarged.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -286,6 +287,9 @@
                 // Without an image the BigTextStyle set earlier stays, so a failed download still
                 // yields a text notification.
                 if (image != null) {
+                    // The large icon shows the picture in the collapsed row; bigLargeIcon(null)
+                    // hides it again once the full picture is expanded.
+                    builder.setLargeIcon(createLargeIcon(image));
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
                 }
                 int id = (int) System.currentTimeMillis();
@@ -294,6 +298,30 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of the image and shrinks it to the platform's large icon
+     * size; for example a 1200x600 image is cropped to the 600x600 square starting at x = 300. A
+     * square that is already small enough is returned without being enlarged.
+     */
+    private static Bitmap createLargeIcon(Bitmap image) {
+        // The system resources are enough for platform dimensions, so no Context is needed here.
+        Resources resources = Resources.getSystem();
+        int iconSize = Math.min(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(image, left, top, side, side);
+
+        if (side <= iconSize) {
+            return square;
+        }
+
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
     private static int randomNotificationId() {
         Random random = new Random();
 
